Composite-effect broadcasts carry no information beyond their action. The sender's method already accepts a variable list of parameters, but it drops them, so an observer that hears "effect created" or "use effect" cannot tell which effect is meant. It would have to look that up some other way.

Whatever the sender passes should travel with each broadcast. Observers need a simple way to read back how many values arrived and each value by position. Existing callers, including ones that pass no parameters, must keep working unchanged, and the order and number of broadcasts must stay the same.

Today `notifyDataChange(Context, int, Object...)` checks the two flag bits and sends one bare Intent per set bit, update first. The `param` varargs is declared but never read, and the doc comment says as much: each Intent "carries only its action and no extras." On the receiving side, `onReceive` passes the Intent straight to `ICompositeDataObserver.onCompositeDataReceived`, so the Intent is the only channel to the observer. Anything the sender knows, such as which effect was just created or which one should be used, is lost at the call. That is the gap. The signature already promises a payload that never arrives.

I want the parameters to ride on the Intent as extras. An Intent cannot hold an arbitrary `Object`, so each value is stored under its position. The keys are a fixed prefix plus the index (`composite_param_0`, `composite_param_1`, and so on), and a separate count extra records how many were passed. The count matters because a null parameter is simply not stored. Without the count, a reader could not tell a trailing null from the end of the list. Both key strings become public constants next to the action constants, so a receiver that reads extras directly has names to use.

Choosing the typed `putExtra` overload has to be done by hand. I check `Parcelable` before `Serializable`, because some classes implement both and the parcel form is the one Android prefers. `String`, `Integer`, `Long`, `Boolean` and the other boxed types are all `Serializable`, so they take the second branch and come back out of the `Bundle` as the same types. Anything else falls back to `String.valueOf(value)`. I considered throwing `IllegalArgumentException` for unsupported types. That would turn a call that silently ignores an odd object today into a crash, and I do not want existing senders to start failing. A string form at least delivers something useful.

To read the values, I add two static helpers beside the sender: one returns the count, and one returns the value at an index. The count helper uses `getIntExtra` with a default of 0. An Intent built by code that never set the count therefore reads as having no parameters. The value helper takes `getExtras()` once into a local `Bundle`, because each call builds a copy. It returns null when there are no extras at all, and `Bundle.get` already returns null for a missing key, which covers both null parameters and out-of-range indexes. This needs imports for `Bundle`, `Parcelable` and `Serializable`.

Some alternatives seemed worse. Changing the observer interface to pass the values as a separate argument would break every implementer of `ICompositeDataObserver`. Putting everything into one `Serializable` array extra would force every value to be serializable and would lose parcelables. Per-index extras keep the interface and the action strings as they are, so registration and filtering are untouched.

A concrete case: `notifyDataChange(ctx, 0x01, "effect_42", 3)`. Under the present lines, one Intent goes out with action `update_composite_effect` and no extras. With the new lines, the same single Intent carries `composite_param_count` = 2, `composite_param_0` = "effect_42" and `composite_param_1` = 3 as an Integer. `getParamCount` returns 2 and `getParam(intent, 1)` returns 3. With `cases` of 0x03, two Intents still go out, update first, and each carries the same parameter set. A call with no parameters, such as `notifyDataChange(ctx, 0x02)`, now sends a use Intent whose count extra is 0. An explicit null array is also treated as zero parameters, not as a crash.

Edge cases: `notifyDataChange(ctx, 0x01, "a", null, "c")` gives a count of 3. Index 1 is absent and reads as null, while index 2 is "c". A `cases` of 0 still sends nothing, because the params are only attached inside the flag branches. The comment on `notifyDataChange` must now describe the extras, since "no extras" would become false.

Tests should cover a few things. The count and per-index values must round-trip for a String, an Integer and a Parcelable. A null parameter must leave a hole but keep the count. A no-argument call must give a count of 0. With 0x03, both Intents must carry identical extras in the update-then-use order. `getParam` on a bare `new Intent()` must return null rather than throw.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.os.Parcelable;
+
+import java.io.Serializable;
 
 /**
  * 类 名 称：CompositeDataReceiver <br>
@@ -32,6 +36,12 @@
      */
     public static final String ACTION_UPDATE_COMPOSITE_EFFECT = "update_composite_effect";
     public static final String ACTION_USE_COMPOSITE_EFFECT = "use_composite_effect";
+
+    /**
+     * notifyDataChange 附带参数的键：参数个数，以及第 i 个参数（前缀 + 下标）
+     */
+    public static final String EXTRA_PARAM_COUNT = "composite_param_count";
+    public static final String EXTRA_PARAM_PREFIX = "composite_param_";
 
     private ICompositeDataObserver mObserver;
     
@@ -65,19 +75,55 @@
     
     /**
      * Sends one broadcast for each set flag, so 0x03 sends two Intents, update first; each Intent
-     * carries only its action and no extras.
+     * carries the same params as extras, readable with getParamCount and getParam.
      */
     public static void notifyDataChange(Context context, int cases, Object... param) {
         if((cases & EVENT_UPDATE_COMPOSITE_EFFECT) != 0) {
             Intent intent = new Intent();
             intent.setAction(ACTION_UPDATE_COMPOSITE_EFFECT);
+            putParams(intent, param);
             context.sendBroadcast(intent);
         }
         if((cases & EVENT_USE_COMPOSITE_EFFECT) != 0) {
             Intent intent = new Intent();
             intent.setAction(ACTION_USE_COMPOSITE_EFFECT);
+            putParams(intent, param);
             context.sendBroadcast(intent);
         }
+    }
+
+    private static void putParams(Intent intent, Object... param) {
+        int count = param == null ? 0 : param.length;
+        intent.putExtra(EXTRA_PARAM_COUNT, count);
+        for(int i = 0; i < count; i++) {
+            Object value = param[i];
+            String key = EXTRA_PARAM_PREFIX + i;
+            if(value instanceof Parcelable) {
+                intent.putExtra(key, (Parcelable) value);
+            } else if(value instanceof Serializable) {
+                intent.putExtra(key, (Serializable) value);
+            } else if(value != null) {
+                intent.putExtra(key, String.valueOf(value));
+            }
+        }
+    }
+
+    /**
+     * 返回广播携带的参数个数，没有参数的 Intent 返回 0
+     */
+    public static int getParamCount(Intent intent) {
+        return intent.getIntExtra(EXTRA_PARAM_COUNT, 0);
+    }
+
+    /**
+     * 返回第 index 个参数；参数为 null 或下标越界时返回 null
+     */
+    public static Object getParam(Intent intent, int index) {
+        Bundle extras = intent.getExtras();
+        if(extras == null) {
+            return null;
+        }
+        return extras.get(EXTRA_PARAM_PREFIX + index);
     }
 
     public interface ICompositeDataObserver {
